The home screen can go on showing the previous login's data. If the login changes while a refresh is running, or while the refresh header is still closing, the change is ignored and nothing fetches again until the user pulls. Network requests from different triggers can also overlap, and cached content or a return from the More screen ends the refresh animation of a fetch still under way. Please allow one open home request at a time, never show data requested before a login change, always fetch again after one, and keep the animation until the final answer.

The weak spot is updateLoginStateChangeStatus. When the fragment is resumed, it starts autoRefresh only if the layout's state equals RefreshState.None, and there is no else for the inner condition. In any other state the event simply disappears: isHasNewData is set only on the branch for a fragment that is not resumed. The existing comment explains this as protection against a second refresh from back-to-back login events, which is a fair aim, but the price is a lost change.

Two situations hit that gap. In the first, a refresh is really running, and its request was sent before the login changed. Its answer probably carries the old login's modules, cards and pending count, and it is shown as if it were current. In the second, nothing is being fetched at all, but the header is being pulled or is closing after a finished refresh, so the state is not None. Then the event is dropped although no answer is on its way.

The opposite mistake exists too. The delayed fetch after the cached data and the one in onResume both call onRefresh directly, which asks the presenter for data without moving the layout out of its idle state. The state check therefore takes the screen for idle while a request is open, and a login change starts a second one beside it. Two answers then arrive in no guaranteed order, and the older one can win.

So the animation state is the wrong thing to ask. What I need to know is whether a network request is open, and whether the login has changed since it was sent. The second fact is nearly what isHasNewData already holds. If I set it on every login change and clear it exactly when a request goes out, it means the same thing in every situation, and one more boolean, isFetching, covers the first fact.

I route every network trigger through one method, fetchHomeData. It returns at once if a request is open; otherwise it sets isFetching, clears isHasNewData and calls getHomeData. Setting both fields before the call matters, because the presenter might answer within it. With only one request open, each answer belongs to a known request, and I can judge it without attaching an identifier. The presenter's callbacks carry only a HomeBean or an error text, so numbering requests would mean changing the contract, which is more than this problem deserves.

The counterpart is closeFetch, used by both getHomeDataSuccess and onError. It marks the request as closed and then looks at isHasNewData. If the login has changed and the fragment is resumed, it fetches again and reports that the data must not be shown. If the login has changed but the fragment is not resumed, it ends the animation, still refuses the data, and leaves the flag for onResume. Otherwise it ends the animation and lets the data through.

Take a pull at which a request goes out, followed by a login change before the answer. Under the present lines the state is not None, so nothing is recorded; the answer calls finishRefresh and fills the screen with what was requested under the previous login. Under the new lines the change sets isHasNewData to true while isFetching is true, and the handler returns. When the answer comes, closeFetch sets isFetching to false, sends the follow-up, which clears isHasNewData, and returns false. The animation keeps turning, and the second answer is the one that appears.

Now take a login change while the header is closing, with no request open. Today the state comparison fails and nothing happens. With the new handler isFetching is false, so it goes past the early return, finds a state other than None and calls fetchHomeData directly. That request runs without an animation, which I accept, since onResume already fetches that way. From the idle state autoRefresh is still used, so the usual case looks as it does now.

Rendering has to be separated from answering. The cached-data callback and the 3001 result from the More screen both call getHomeDataSuccess today, and so both end the refresh animation, even one that belongs to a running fetch. If they kept doing that, they would also close a request they never answered. I move the rendering into showHomeData and let those two call it directly, so a running fetch and its animation are left alone. The order within a network answer stays: the animation ends first, then the sections are filled.

The delayed fetch still fires two seconds after the cached data is shown. If a pull or a login change has a request open at that moment, the delayed one now joins it instead of sending another. If an earlier request has already been answered, the delayed one still goes out as before; I see no need to change the start-up schedule beyond the overlap.

A failed request needs the same care as a successful one. onError keeps calling super.onError first, so the error is reported as it is today, and then closes the request. If the login changed in the meantime, a follow-up goes out, because a failure under the previous login says nothing about the new one. Since sending clears isHasNewData, one login change causes one follow-up at most, and a second failure ends the animation instead of looping.

Two assumptions deserve a check. Every getHomeData call must end in getHomeDataSuccess or onError, because an unanswered one would now hold back later fetches; a pulled refresh already relies on this to end its animation. And if fetching home data can itself make the login manager announce a change each time, every answer would look outdated. That is probably not the case, but the presenter is the place to confirm it.

Several comments describe the old arrangement and must follow. The file header says the delayed fetch goes through onRefresh and that both answers end the animation. The presenter field names onRefresh as the requester, and the note above the module click handler credits getHomeDataSuccess with appending the More entry, which now happens in showHomeData. The public methods keep their names and signatures, so HomeActivity, which builds the fragment through newInstance, is not affected.

A test with a fake presenter should pin down the sequences. A login change during an open request gives a second getHomeData call, and the first bean never reaches the adapters. Two login changes during one request still give only one follow-up. A change while the fragment is paused leads to one request on resume, or to none until an older open request has been answered. A 3001 result in the middle of a fetch leaves the animation running, and an error after a login change is reported and followed by a fresh request.

@@ -2,10 +2,11 @@
  * Shows the home screen: a banner carousel, a module grid ending in a More entry, grouped module
  * cards, a pending-items badge and an optional update dialog, all filled from one HomeBean.
  * initData asks the presenter for cached data, and getHomeCacheDataSuccess renders it and then
- * starts a network fetch two seconds later through onRefresh. The fetch result arrives through
- * getHomeDataSuccess or onError, and both end the pull-to-refresh animation. A login change
- * reported by LoginStateManager refreshes the data right away if the fragment is resumed, and
- * otherwise on its next onResume.
+ * starts a network fetch two seconds later. All network fetches go through fetchHomeData, which
+ * keeps at most one request open, and the answer arrives through getHomeDataSuccess or onError.
+ * A login change reported by LoginStateManager makes an open request outdated, so its data is not
+ * shown. The data is then fetched again right away if the fragment is resumed, and otherwise on
+ * its next onResume. The pull-to-refresh animation lasts until no follow-up fetch is needed.
  */
 package cn.garvidor.school.ui.real.view.home;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Registered through addToPresenters in addPresenters. initData and onRefresh request data
-     * from it, and it answers through the IView methods here.
+     * Registered through addToPresenters in addPresenters. initData requests cached data from it
+     * and fetchHomeData network data, and it answers through the IView methods here.
      */
     private ISystemContract.Presenter mHomeController;
 
@@ -123,7 +124,7 @@
         mRefreshLayout.setRefreshHeader(new PhoenixHeader(getContext()));
 
         mModuleAdapter = new ModuleAdapter(getAttachActivity());
-        // The last position is always the More entry that getHomeDataSuccess appends. For example,
+        // The last position is always the More entry that showHomeData appends. For example,
         // seven server modules give eight items: position 7 opens HomeModuleMoreActivity, and
         // positions 0 to 6 open their own module.
         mModuleAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -134,7 +135,8 @@
                     // held by DataManager instead of fetching again.
                     if (resultCode == 3001){
                         HomeBean homeBean = DataManager.getInstance().getHomeBean();
-                        getHomeDataSuccess(homeBean);
+                        // This answers no request, so a fetch still under way is left alone.
+                        showHomeData(homeBean);
                     }
                 });
             }else {
@@ -185,17 +187,25 @@
 
     @Override
     public void getHomeCacheDataSuccess(HomeBean homeBean) {
-        getHomeDataSuccess(homeBean);
-        // Two seconds after the cache is shown, a network fetch starts through the same path as a
-        // pull-to-refresh.
-        postDelayed(() -> onRefresh(mRefreshLayout),2000);
+        showHomeData(homeBean);
+        // Two seconds after the cache is shown, a network fetch starts. If a pull or a login
+        // change has a request open at that moment, its answer serves instead.
+        postDelayed(this::fetchHomeData,2000);
     }
 
     @Override
     public synchronized void getHomeDataSuccess(HomeBean homeBean) {
-        // Ends the refresh animation whether this data came from the cache or from a network
-        // fetch.
-        mRefreshLayout.finishRefresh();
+        // Data requested before a login change belongs to the previous login and is not shown.
+        if (closeFetch()){
+            showHomeData(homeBean);
+        }
+    }
+
+    /**
+     * Fills every section of the screen from the given data. It is shared by the cache, the network
+     * answer and the return from the More screen, and does not touch the refresh animation.
+     */
+    private synchronized void showHomeData(HomeBean homeBean) {
         // Appends the More placeholder at the end of the module list. The module click handler
         // depends on it being the last position.
         homeBean.getModuleList().add(homeBean.getModuleList().size(),new ModuleBean("更多"));
@@ -517,44 +527,86 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The animation that led here is ended by closeFetch once the answer has arrived.
+        fetchHomeData();
+    }
+
+    /**
+     * True from the moment a network request is sent until getHomeDataSuccess or onError answers
+     * it.
+     */
+    private boolean isFetching;
+
+    /**
+     * True when the login has changed since the last network request was sent. While a request is
+     * open, this means that its answer belongs to the previous login.
+     */
+    private boolean isHasNewData;
+
+    /**
+     * Sends the network request for every trigger. While one is open no second one is sent, so an
+     * answer always belongs to the only open request and serves everyone who asked meanwhile.
+     */
+    private void fetchHomeData(){
+        if (isFetching){
+            return;
+        }
         L.e("onRefresh -- >> ");
-        // The presenter replies through getHomeDataSuccess or onError, and both finish the refresh
-        // animation.
+        // Both flags are set before the call, in case the presenter answers within it.
+        isFetching = true;
+        isHasNewData = false;
         mHomeController.getHomeData();
     }
 
     /**
-     * Set when a login change arrives while the fragment is not resumed. onResume consumes it with
-     * one refresh and clears it.
-     */
-    private boolean isHasNewData;
+     * Marks the open request as answered and returns whether its data may be shown. After a login
+     * change the data is refused: a resumed fragment fetches again here, and any other one does so
+     * in onResume.
+     */
+    private boolean closeFetch(){
+        isFetching = false;
+        if (isHasNewData && isResumed()){
+            // The animation keeps running until the follow-up request is answered.
+            fetchHomeData();
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        return !isHasNewData;
+    }
 
     @Override
     public void updateLoginStateChangeStatus(Object sender, LoginSuccessBean loginSuccessBean) {
-        if (isResumed()){
-            L.e("onRefresh -updateLoginStateChangeStatus- >> ");
-            // autoRefresh starts only when no refresh is running, so back-to-back login events do
-            // not start a second one.
-            if (mRefreshLayout.getState().equals(RefreshState.None))
-                mRefreshLayout.autoRefresh();
+        isHasNewData = true;
+        // closeFetch follows up on an open request, and onResume fetches for a fragment that is
+        // not resumed now.
+        if (!isResumed() || isFetching){
+            return;
+        }
+        L.e("onRefresh -updateLoginStateChangeStatus- >> ");
+        // autoRefresh starts only from the idle state. While the header is being pulled or is
+        // closing, the request is sent without an animation of its own.
+        if (mRefreshLayout.getState().equals(RefreshState.None)){
+            mRefreshLayout.autoRefresh();
         }else {
-            isHasNewData = true;
+            fetchHomeData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // fetchHomeData clears the flag when it sends a request. If an older one is still open, the
+        // flag stays set and closeFetch follows up.
         if (isHasNewData){
-            onRefresh(mRefreshLayout);
-            isHasNewData = false ;
+            fetchHomeData();
         }
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
-        mRefreshLayout.finishRefresh();
+        // A failure has no data to show, so only the follow-up after a login change matters here.
+        closeFetch();
     }
 
     @Override
